Whether an injected plugin info can be looked up depends on who happens to be observing. If only a shared superclass is observed, injecting one subclass and then a sibling makes the first unreachable, although nobody removed it; removing the sibling then leaves the superclass observers with nothing. Each injected instance should stay available until it is removed, another of its own class replaces it, or everything is cleared. When several match a requested type, the most recently injected should be returned. Removing one should hand its observers the newest remaining match, or null if none remains.

The root of this is that the observables do two jobs. They deliver changes to subscribers, and they are also the only place where an injected plugin info is kept. getPluginInfo reads the values of observablesByType and nothing else, so an instance exists for lookups only as long as some observable happens to hold it. That makes the set of subscribed types part of the storage, which nobody calling injectPluginInfo would expect.

injectPluginInfo shows how an instance gets lost. It walks from the concrete class up to VMTBasePluginInfo and overwrites every observable it meets. Only when it meets none does it create one keyed by the concrete class. So if a superclass is observed and the concrete class is not, the instance lives solely in the superclass observable, and the next sibling to arrive overwrites it there.

Take B extending VMTBasePluginInfo, with C and D both extending B. Someone observes B, then c1 (a C) and d1 (a D) are injected. The B observable holds c1, then d1, and neither C nor D gets an observable. getPluginInfo(C.class) finds no exact key, scans the values, sees only d1 and returns null. Without the observer on B, the same two injections create one observable for C and one for D, and the same lookup returns c1. A subscription should not change that answer.

Removal has the matching flaw. unregisterInfo(d1) finds d1 in the B observable and sets null there, so observers of B are told that nothing is present while c1 was never withdrawn. A later getPluginInfo(B.class) also gives null, because an exact key wins even with a null value.

There is a third, smaller oddity in the same lookup. When the requested type has no observable of its own and several stored values match, the first in HashMap iteration order is returned. With c1 and d1 injected and B not observed, getPluginInfo(B.class) may give either. Had B been observed first, it would give d1, the later one. I want both routes to agree, and the observed route already tells me which rule to pick: the newest wins.

So I separate the two jobs. A new map, infosByType, records the injected instance for each concrete class, in injection order. Lookups read only that map, and observables become receivers whose values are derived from it. With B observed and c1, d1 injected, the map holds both; getPluginInfo(C.class) returns c1, getPluginInfo(B.class) returns d1, and the B observable holds d1 as it does today. After unregisterInfo(d1), the B observable is set to c1 instead of null.

The obvious smaller alternative is to always create an observable for the concrete class during injection, even if a superclass already has one. That would keep c1 reachable by its own class, but an exact lookup of B would still read null after d1 is removed, and a scan would still depend on hash order. It would also keep growing a set of observables that nobody observes just to use them as storage. Swapping observablesByType for an ordered map does not help either, because its order would follow when types were first observed or injected, not which instance is newest.

The order needs a little care. A LinkedHashMap keeps the position of a key that is put again, so a re-injected class would stay old. I remove the entry before putting it, which moves it to the end. Injecting c1, d1 and then c1 again therefore makes c1 the newest B, which matches what the B observable receives today. One entry per concrete class is deliberate: a second C replaces the first, just as it does in an observable, and removing the second must not bring back the first.

That also decides how unregisterInfo treats a stale instance. If c1 was replaced by c2, a late unregisterInfo(c1) must not drop c2, so I compare by identity before removing the map entry. The existing identity check on each observable stays, so observables holding something else are not set again. Where an observable does hold the removed instance, it gets the newest remaining match for its own type, or null. For the C observable in the example above, removing c1 gives null even while d1 is injected, since d1 is not a C.

In the injection walk I look up the value for each type rather than passing pluginInfo along. Setting a value probably runs observers on the spot, and an observer may itself inject or remove something before the walk reaches the superclass. Today the outer walk would then write its own, now outdated, instance over the newer one. With lookups no longer reading observables, that would leave an observable and getPluginInfo disagreeing. Asking the map at each step keeps them in line; in the ordinary case the answer is simply pluginInfo. The cost is one pass over a small map per observed class in the chain.

With the map in place, injection no longer has to create an observable. The first observer of a type gets a fresh one, and createObservable already seeds it from getPluginInfo, so it starts with the newest match. Its pluginInfo parameter then has no caller left that supplies a value, and I drop it, since the method is private. An observable made this way still has setValue called on it before it is handed out, as happens now when nobody has asked for the type before.

clearObservables has to empty the new map too. Today it forgets the injected instances as a side effect, because they live in the observables it drops. I know that the player object exposes lookups from the same center on which it calls clearObservables, so leaving the map filled would make old infos reappear there and would keep them in memory. Its comment says that only the observable map is dropped, so that wording changes as well. The per-owner subscriptions stay untouched.

Two consequences deserve mention. An instance that used to vanish when a sibling overwrote it is now held until it is removed, replaced by its own class or cleared, which is the point but does extend lifetimes. And lookups no longer see a value placed into an observable by anything other than this class; probably nothing does that, but it still has to be checked. The generic signature of getPluginInfo is unchanged, and an exception during the lookup still yields null.

Tests should pin the c1 and d1 sequence both with and without an observer on B, and expect the same lookups each time. They should check that removing d1 gives the B observer c1 and that removing c1 afterwards gives null. I would add re-injection changing which instance is newest, a stale unregisterInfo(c1) after c2 leaving c2 in place, an observer that injects during delivery, and lookups returning null after clearObservables.

@@ -20,6 +20,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTObservableData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,14 @@
     //目标类型 -> 注册在这个类型的Observable
     private final Map<Class<? extends VMTBasePluginInfo>, PluginObservable<? extends VMTBasePluginInfo>> observablesByType = new HashMap<>();
 
+    /**
+     * 具体类型 -> 最近一次注入的该类型实例
+     * One entry per concrete class, ordered by injection: injecting a class again replaces its
+     * entry and moves it to the end. Lookups and observables take their values from here, so an
+     * instance stays reachable after a sibling took over the observable of a shared superclass.
+     */
+    private final Map<Class<? extends VMTBasePluginInfo>, VMTBasePluginInfo> infosByType = new LinkedHashMap<>();
+
     // owner -> 关于plugin的订阅关系，使用owner可以批量取消订阅，比如在页面销毁时统一取消
     private final Map<Object, List<ObservePluginResult<?>>> resultsByKey = new HashMap<>();
 
@@ -77,14 +86,11 @@
     }
 
     @NonNull
-    private synchronized <T extends VMTBasePluginInfo> PluginObservable<T> createObservable(@NonNull Class<T> pluginInfoType,
-                                                                                            @Nullable T pluginInfo) {
-        // With no value supplied, the new observable is seeded from getPluginInfo, which may
-        // return a subclass instance stored under another key; e.g. observing B when only a C
-        // (extends B) was injected starts B's observable holding that C.
-        if (pluginInfo == null) {
-            pluginInfo = getPluginInfo(pluginInfoType);
-        }
+    private synchronized <T extends VMTBasePluginInfo> PluginObservable<T> createObservable(@NonNull Class<T> pluginInfoType) {
+        // The new observable is seeded from getPluginInfo, which may return an instance of a
+        // subclass; e.g. observing B when only a C (extends B) was injected starts B's observable
+        // holding that C.
+        T pluginInfo = getPluginInfo(pluginInfoType);
         PluginObservable<T> pluginObservable = new PluginObservable<>(observableCallback);
         observablesByType.put(pluginInfoType, pluginObservable);
         pluginObservable.setValue(pluginInfo);
@@ -95,7 +101,7 @@
     private synchronized <T extends VMTBasePluginInfo> PluginObservable<T> getOrCreateObservable(@NonNull Class<T> pluginInfoType) {
         PluginObservable<T> pluginObservable = getObservable(pluginInfoType);
         if (pluginObservable == null) {
-            pluginObservable = createObservable(pluginInfoType, null);
+            pluginObservable = createObservable(pluginInfoType);
         }
         return pluginObservable;
     }
@@ -160,26 +166,17 @@
     @Nullable
     @Override
     public synchronized <T> T getPluginInfo(@NonNull Class<T> pluginInfoType) {
-        // An exact key match wins even if its value is null; otherwise the first stored value that
-        // is an instance of the requested type is returned in HashMap iteration order, so with
-        // several matches which one comes back is not fixed. Any exception during the lookup
-        // yields null.
+        // Among the injected instances of the requested type or its subtypes the newest one wins;
+        // infosByType iterates in injection order, so that is the last match. Any exception
+        // during the lookup yields null.
         try {
-            PluginObservable observable = observablesByType.get(pluginInfoType);
-            if (observable != null) {
-                // 优先直接使用 pluginInfoType 类型精确查找
-                // noinspection unchecked
-                return (T) observable.getValue();
-            }
-
-            // 直接使用 pluginInfoType 没找到，尝试向子类型查找
-            for (PluginObservable<?> ob : observablesByType.values()) {
-                Object element = ob.getValue();
-                if (pluginInfoType.isInstance(element)) {
-                    // noinspection unchecked
-                    return (T) element;
+            T newest = null;
+            for (VMTBasePluginInfo info : infosByType.values()) {
+                if (pluginInfoType.isInstance(info)) {
+                    newest = pluginInfoType.cast(info);
                 }
             }
+            return newest;
         } catch (Exception ignore) {
         }
         return null;
@@ -189,45 +186,46 @@
         if (pluginInfo == null) {
             return;
         }
-        boolean result = false;
+        // Removed first so that put appends at the end: a class injected again counts as newest.
+        infosByType.remove(pluginInfo.getClass());
+        infosByType.put(pluginInfo.getClass(), pluginInfo);
         // 当前实例的所有父类节点也会注册PluginInfoObservable，通知范围要把所有注册的PluginInfoObservable都通知到
         Class currentType = pluginInfo.getClass();
         // Unlike notifyObservables, every registered observable along the class chain is
         // overwritten, whatever it held before. Example: for C extends B extends VMTBasePluginInfo
-        // with only B observed, B's observable receives the C instance and no C observable is
-        // created.
+        // with only B observed, B's observable receives the C instance. No observable is created
+        // here; one created later for C is seeded from infosByType.
         while (currentType != null && currentType != VMTBasePluginInfo.class) {
             PluginObservable observable = getObservable(currentType);
             if (observable != null) {
-                // 与通知的有点不同，其实是通知到当前type的pluginInfo类型
-                result = true;
-                observable.setValue(pluginInfo);
+                // Looked up for each type instead of reusing pluginInfo: an observer run by an
+                // earlier setValue may itself have injected or removed an instance.
+                observable.setValue((VMTBasePluginInfo) getPluginInfo(currentType));
             }
             // 从当前节点向基类查找是否存在注册的PluginInfoObservable
             currentType = currentType.getSuperclass();
         }
-        // A new observable, keyed by the concrete class, is created only when no class in the
-        // chain had one.
-        if (!result) {
-            currentType = pluginInfo.getClass();
-            createObservable(currentType, pluginInfo);
-        }
-    }
-
-    /**
-     * Takes this instance out of every observable that holds it, for its class and superclasses;
-     * their observers are detached from it.
+    }
+
+    /**
+     * Forgets this instance and takes it out of every observable that holds it, for its class and
+     * superclasses. Such an observable falls back to the newest instance of its type that is still
+     * injected, or to null when there is none.
      */
     @SuppressWarnings("rawtypes")
     public synchronized void unregisterInfo(VMTBasePluginInfo pluginInfo) {
         if (pluginInfo == null) {
             return;
+        }
+        // The entry may already belong to a later instance of the same class, which must stay.
+        if (infosByType.get(pluginInfo.getClass()) == pluginInfo) {
+            infosByType.remove(pluginInfo.getClass());
         }
         Class currentType = pluginInfo.getClass();
         while (currentType != null && currentType != VMTBasePluginInfo.class) {
             PluginObservable observable = getObservable(currentType);
             if (observable != null && observable.getValue() == pluginInfo) {
-                observable.setValue(null);
+                observable.setValue((VMTBasePluginInfo) getPluginInfo(currentType));
             }
             currentType = currentType.getSuperclass();
         }
@@ -246,11 +244,12 @@
     }
 
     /**
-     * Drops only the type-to-observable map; subscriptions recorded per owner stay in resultsByKey
-     * until removeObservers is called for that owner.
+     * Drops the type-to-observable map and every injected instance; subscriptions recorded per
+     * owner stay in resultsByKey until removeObservers is called for that owner.
      */
     public synchronized void clearObservables() {
         observablesByType.clear();
+        infosByType.clear();
     }
 
     @NonNull
